appendWithUnitsTag writes the same comma-separated loop five times: for byte, int and long arrays, for lists and for compounds. Each copy differs only in its opening text, closing character and how one element is written. The separator and bracket handling should live in one place so the five cases cannot drift apart. The text produced for every tag must stay exactly as it is today.

Every collection-like branch of appendWithUnitsTag repeats one shape. It appends an opening marker, loops over the indices, appends a ',' before every element except the first, writes the element, and closes with a bracket. The byte, int and long array branches differ only in their prefix ("[B;", "[I;", "[L;") and in whether a 'B' or 'L' follows each value. The list branch opens with "[" and recurses. The compound branch opens with '{', closes with '}', and writes the escaped key, a ':' and the recursive value. Because the loop is copied five times, a change to separators or spacing has to be made five times, and it is easy to miss one.

I want one private helper that takes the builder, the opening text, the closing character, the element count and a callback for writing the element at index i. It owns the `if(i != 0) builder.append(',')` rule and both brackets. ObjIntConsumer<StringBuilder> from java.util.function fits the callback exactly, so I need no new interface, only one import. I considered a helper for primitive arrays alone, but byte[], int[] and long[] share no common type. Going through the index also lets the list and compound branches use the same helper, which removes the larger share of the repetition.

Output must not change. Inside the lambdas, `b.append(arr[i])` on a byte still widens to append(int), as the current `builder.append(arr[i])` does, so a byte array holding 1 and 2 still gives "[B;1B,2B]". An empty long array still gives "[L;]", because the loop body never runs and only the prefix and ']' are written. For the compounds, I now sort the key list before the opening '{' is appended rather than after. Sorting never touches the builder, so keys b and a still print as {a:…,b:…}, with each key going through appendOptionalStringEscape and each value through appendWithUnitsTag. The lambdas capture arr, list, listTag and compoundTag. None of them is reassigned, so they are effectively final and can be captured. Recursion still goes through appendWithUnitsTag, so nested lists and compounds come out as before. The comment on the sorted keys stays true. The doc comment above the method still describes its behaviour correctly.

No caller is affected. Both appendWithUnitsTag and the new helper are private, and stringifyTag keeps its signature and results. For example, a list holding an int 3 and a short 4 still gives "[3,4s]". An int array holding -1 gives "[I;-1]".

A test should pin down stringifyTag on each affected shape: empty and non-empty byte, int and long arrays, a list nested in a compound, and a compound whose keys need escaping. That confirms separators, suffixes and key order match the current output exactly.

@@ -21,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ObjIntConsumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
@@ -198,53 +199,43 @@
         } else if (tag instanceof class_2519 stringTag) {
             builder.append(class_2519.method_10706(stringTag.method_10714()));
         } else if (tag instanceof class_2479 byteArrayTag) {
-            builder.append("[B;");
             byte[] arr = byteArrayTag.method_10521();
-            for(int i=0;i<arr.length;i++) {
-                if(i != 0) builder.append(',');
-                builder.append(arr[i]).append('B');
-            }
-            builder.append(']');
+            appendJoined(builder, "[B;", ']', arr.length, (b, i) -> b.append(arr[i]).append('B'));
         } else if (tag instanceof class_2495 intArrayTag) {
-            builder.append("[I;");
             int[] arr = intArrayTag.method_10588();
-            for(int i=0;i<arr.length;i++) {
-                if(i != 0) builder.append(',');
-                builder.append(arr[i]);
-            }
-            builder.append(']');
+            appendJoined(builder, "[I;", ']', arr.length, (b, i) -> b.append(arr[i]));
         } else if (tag instanceof class_2501 longArrayTag) {
-            builder.append("[L;");
             long[] arr = longArrayTag.method_10615();
-            for(int i=0;i<arr.length;i++) {
-                if(i != 0) builder.append(',');
-                builder.append(arr[i]).append('L');
-            }
-            builder.append(']');
+            appendJoined(builder, "[L;", ']', arr.length, (b, i) -> b.append(arr[i]).append('L'));
         } else if (tag instanceof class_2499 listTag) {
-            builder.append("[");
-            for(int i=0;i<listTag.size();i++) {
-                if(i != 0) builder.append(',');
-                appendWithUnitsTag(builder, listTag.method_10534(i));
-            }
-            builder.append(']');
+            appendJoined(builder, "[", ']', listTag.size(), (b, i) -> appendWithUnitsTag(b, listTag.method_10534(i)));
         } else if (tag instanceof class_2487 compoundTag) {
-            builder.append('{');
             // Keys are copied into a list and sorted, so the output order does not depend on the
             // compound's iteration order; keys b and a print as {a:…,b:…}.
             ArrayList<String> list = new ArrayList<>(compoundTag.method_10541());
             Collections.sort(list);
-            for(int i=0;i<list.size();i++) {
-                if(i != 0) builder.append(',');
-                appendOptionalStringEscape(builder, list.get(i));
-                builder.append(':');
-                appendWithUnitsTag(builder, compoundTag.method_10580(list.get(i)));
-            }
-            builder.append('}');
+            appendJoined(builder, "{", '}', list.size(), (b, i) -> {
+                appendOptionalStringEscape(b, list.get(i));
+                b.append(':');
+                appendWithUnitsTag(b, compoundTag.method_10580(list.get(i)));
+            });
         } else {
             // Any remaining tag type falls back to the text produced by a new class_5626.
             builder.append(new class_5626().method_32288(tag));
         }
+    }
+
+    /**
+     * Writes open, then length elements separated by commas, then close. The element callback is
+     * called with the builder and each index from 0 up to length - 1, in order.
+     */
+    private static void appendJoined(StringBuilder builder, String open, char close, int length, ObjIntConsumer<StringBuilder> element) {
+        builder.append(open);
+        for(int i=0;i<length;i++) {
+            if(i != 0) builder.append(',');
+            element.accept(builder, i);
+        }
+        builder.append(close);
     }
 
     private static void appendOptionalStringEscape(StringBuilder builder, String string) {
